The student list only half-handles missing values. A grade name that is null or the literal text "null" is blanked, but the class name, school name and student name are shown as they come. A student with grade "G2" and no class therefore reads "G2null" in the class column. A school or name stored as the text "null" shows the word "null" on screen. Every text field in a row should treat null and "null" the same way and show nothing, so incomplete student records never print the word "null".

The row binding in getView fills four text views from the StudentModel: name, gender, school, and a combined grade-plus-class string. Only one of these has any protection against missing data. The grade name is checked against null and against the literal string "null", and it is replaced by an empty string in either case. The class name is then appended as it is, through plain string concatenation. The school name and the student name go straight into setText.

The special case for the text "null" only makes sense if the student data really carries that literal for an absent field. It probably does. The string most likely comes from a server or a cache that turned a null into text somewhere on the way. Nothing suggests such a source would do this for the grade field and never for its neighbours. The class, school and name fields probably come through the same path and can arrive as "null" in the same way.

The result is that the adapter prints "null" in several situations. With grade "G2" and class name null, the concatenation strGradeName + student.getClass_name() gives "G2null", because Java turns a null reference into the four letters when it joins strings. With grade "null" and class "null", the grade is blanked but the class still shows, so the row reads "null". With school name "null", the school column reads "null". A name of "null" shows in the name column the same way. A real null name or school happens to render blank, because setText with null shows nothing, but the literal text does not.

The fix I want is a single rule for every text field in the row: null or "null" means absent, and absent shows as an empty string. I put that rule in one small private static helper next to the ViewHolder. It returns the value unchanged unless the value is null or equals "null", and then it returns "". The name, the school, the grade and the class all go through it. The grade/class line becomes the cleaned grade followed by the cleaned class. The separate strGradeName local and its if block are no longer needed.

I considered copying the existing if block for the class name and repeating it for school and name. That would give four near-identical checks inside getView, which already carries colour and icon logic. The grade check is really the first use of a general rule, so one helper and four calls to it read better. It also keeps the rule from drifting if it ever needs to grow, for example to trim whitespace. I am not adding that now, because the current code only recognises the exact text "null" and I do not want to widen what counts as missing.

Several things stay exactly as they are. There is no separator between grade and class, so grade "G2" with class "C1" still shows "G2C1". The gender mapping, where only 1 gives 男 and everything else gives 女, does not change. The colours, the state icon and the selection tick do not change either. The comparison is still case-sensitive equals("null"), the same as today, so "NULL" or "Null" would still be shown. That matches the current behaviour for the grade field and avoids guessing at formats the data may not use.

Here are the examples under the new rule. Grade "G2" with class "C1" gives "G2C1", as before. Grade "null" with class "C1" gives "C1", as before. Grade "G2" with class null now gives "G2" where it used to give "G2null". Grade null with class "null" now gives an empty class column where it used to give "null". School "null" now shows blank, and a real school name like "No.1 Middle" still shows unchanged.

The helper takes and returns String. That fits getGrade_name, which is already compared with equals and assigned to a String local. getClass_name, getSchool_name and getName are probably Strings as well, since they are concatenated into or passed straight to setText. This still has to be confirmed against the model. If one of them returned a different type, the call would not compile, and that would show up at once rather than fail quietly.

The comment above the grade block describes only the grade rule and its "G2C1" and "C1" examples. I rewrite it to cover both grade and class and to add the "G2" versus "G2null" case. The class header comment lists the columns the adapter shows but says nothing about missing values, so I add one sentence saying that null or "null" text fields are shown blank. Callers construct the adapter with a context and a student list, and nothing in the constructor or the public methods changes, so both activities keep working as they do.

A test should bind rows for a few StudentModel values and read back the TextView texts. It should check that grade "G2" with class null gives "G2" and not "G2null". It should check that grade and class both "null" give an empty string, and that school "null" and name "null" give empty strings. It should also check that ordinary values such as grade "G2" and class "C1" still give "G2C1", and that school and name pass through unchanged.

@@ -3,7 +3,8 @@
  * the row whose student id equals the application-wide selected student. The constructor loads
  * that selection from CacheUtil only when the global is still null, so later rows compare against
  * one shared value. Students with lock state 2 are drawn in the hint colour. Every other row gets
- * the name colour again on each bind.
+ * the name colour again on each bind. Text fields that arrive as null or as the literal text
+ * "null" are shown blank rather than printing the word "null".
  */
 package com.yy.user.adapter;
 
@@ -103,20 +104,28 @@
 		} else {
 			viewHolder.childState.setImageResource(R.drawable.img_review_white);
 		}
-		viewHolder.childName.setText(student.getName());
+		viewHolder.childName.setText(textOrEmpty(student.getName()));
 		// Only 1 maps to 男; every other value, including 0, maps to 女.
 		viewHolder.childGender.setText(student.getSex()==1?"男":"女");
-		viewHolder.childSchool.setText(student.getSchool_name());
-		String strGradeName = "";
-		// A grade name that is null or the literal text "null" is treated as absent. For example,
-		// grade "G2" with class "C1" shows "G2C1" with no separator, while a "null" grade shows
-		// just "C1".
-		if (student.getGrade_name() != null && !student.getGrade_name().equals("null")) {
-			strGradeName = student.getGrade_name();
-		}
-		viewHolder.childClass.setText(strGradeName + student.getClass_name());
+		viewHolder.childSchool.setText(textOrEmpty(student.getSchool_name()));
+		// A grade or class name that is null or the literal text "null" is treated as absent. For
+		// example, grade "G2" with class "C1" shows "G2C1" with no separator, a "null" grade shows
+		// just "C1", and grade "G2" with a null class shows just "G2" instead of "G2null".
+		viewHolder.childClass.setText(textOrEmpty(student.getGrade_name())
+				+ textOrEmpty(student.getClass_name()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as it is, or an empty string when it is null or the literal text "null",
+	 * which the student data uses for a missing field.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
